The shelf test can pass while the shelf database is wrong. Its two books carry the same chapter and the same tag, so a value read from the wrong row goes unnoticed, and the second book is never read back after it is added. The closing check on open times only looks at which book comes first after a single update, so it also holds if that book was already first. The test should fail whenever a call reads or changes the wrong book, or has no effect on the order. Every existing check should stay.

The test drives the shelf through two books, 101 of type 0 and 201 of type 2, and its value lies in telling those rows apart. The builder undermines that. It writes chapter 1001 and the tag 热血,冒险 into every book it makes, so only the id, type and title differ. Any assertion on a chapter or a tag that the builder wrote is therefore blind to which row answered.

The tag lookup shows the cause most plainly. The test expects searchTagbyBookid(101, "0") to give 热血,冒险. Suppose the query ignored its id and returned the tag of 201. With the present builder that is also 热血,冒险, so the assertion passes. Once 201 is built with 生活,随笔, the same faulty query returns 生活,随笔 where 热血,冒险 is expected, and the assertion fails as it should. Asking for the tag of 201 as well closes the mirrored case, where a query always answers with the first row.

The simplest cure is to let the caller of the builder choose the chapter id and the tag. I could instead leave the builder alone and call setters on the second book after building it, as the test already does for the moved reading position. That would keep the shared values as the default and invite the same blind spot for the next book somebody adds. With the values in the argument list, the difference between the books is plain where each one is added. The author and the chapter name can stay fixed, because no check I am adding reads them.

The second book also needs to be read back. It goes in through the overload that takes a boolean, a separate way in from the one used for 101. I want its title, chapter and tag compared with what was passed. I expect both overloads to store the same columns, which is probably so but still has to be confirmed by running the test. If the boolean one drops the tag or the chapter, that is precisely the kind of defect this test ought to bring out. Before anything is added, the lookups should find 201 missing too, otherwise a row left behind could satisfy the later checks.

Since isBookInDB accepts a type next to the id, the type ought to matter. Asking for 101 under type 2 and for 201 under type 0 should both give false. A lookup that matched on the id alone would pass the present lookups with the right types, and would be caught by these two. This rests on my reading of the two-argument form as matching both values, so it is worth a look at the query if either of them fails.

Adding 101 again moves its chapter to 1003. Today the step reads back the chapter of 101 and then the size of the shelf, which is 2. An update without a proper condition could write 1003 into both rows, and the size would still be 2. With the new lines, 201 has to keep 2001 after that step, so such an update gives 1003 against an expected 2001 and fails. I also check that each book still has its own tag, since re-adding writes a whole book and not just a position.

The auto-buy step has a similar gap, though a smaller one. The list of auto-buy books must hold exactly one entry, but nothing there says that it is 101 and not 201 that carries the flag when asked directly. Asserting that 201 stays off right after 101 is switched on makes the scope of the update explicit. I leave the switching off through the id list as it is. Turning auto-buy on for 201 to test the list more deeply would rest on type 2 books supporting it, and these lines do not settle that.

The open time check is the weakest piece of logic. It sets 9999999999999 on 201 and expects 201 at the front. If 201 already led, an update that did nothing would pass. The fix is to make each book lead in turn: first 101 gets 9999999999998 and must come first, then 201 gets 9999999999999 and must overtake it. If updates had no effect, the order would be the same both times, and one of the two expectations would have to fail whichever book led at the start.

The two times are chosen with care. They have the same number of digits, so the order comes out the same whether the column is compared as text or as a number. Both are far beyond any present clock value in milliseconds, so a time stamped when a book was added should not interfere. Checking the second position and the size as well shows that the list holds these two books once each, which the size of the shelf alone does not tell.

I keep everything in the one test method. Splitting it into a method per topic would read better, but BookInfoMod is obtained through getInstance, and a singleton that probably holds its database open may not survive the reset between Robolectric tests. The steps are also meant to build on one another. The opening comment speaks of changing an open time, which will be too little once both books get one, so it has to say so and mention that the books differ in chapter and tag.

@@ -1,8 +1,9 @@
 /*
  * Exercises BookInfoMod, the singleton over the app's local shelf database, in one sequence. The
  * sequence adds two books, looks them up, updates one by adding it again, toggles auto-buy and
- * changes an open time. The steps depend on each other, so each assertion sees the rows that the
- * earlier calls left.
+ * changes the open time of each. The steps depend on each other, so each assertion sees the rows
+ * that the earlier calls left. The two books differ in title, chapter and tag, so that a value
+ * read from the wrong row shows.
  */
 package com.alretec.reader.models;
 
@@ -28,32 +29,37 @@
 public class BookInfoModTest {
 
     /**
-     * Builds a book with a fixed author, chapter 1001 第一章 and tag; only the id, type and title
-     * vary.
+     * Builds a book with a fixed author and chapter name 第一章. The chapter id and the tag are up
+     * to the caller, so that no two books need to share them.
      */
-    private static BaseBook book(int id, String type, String title) {
+    private static BaseBook book(int id, String type, String title, String chapterId,
+            String tag) {
         BaseBook book = new BaseBook();
         book.setId(id);
         book.setBookType(type);
         book.setTitle(title);
         book.setAuthor("林远");
-        book.setChapterID("1001");
+        book.setChapterID(chapterId);
         book.setChapterName("第一章");
-        book.setTag("热血,冒险");
+        book.setTag(tag);
         return book;
     }
 
     @Test
     public void addFindAndUpdateShelfBooks() {
         BookInfoMod mod = BookInfoMod.getInstance();
-        // Both lookups must find nothing before any book is added.
+        // The lookups must find neither book before any book is added.
         assertFalse(mod.isBookInDB("101", "0"));
         assertNull(mod.getBookInfo(101, "0"));
+        assertFalse(mod.isBookInDB("201", "2"));
+        assertNull(mod.getBookInfo(201, "2"));
+        assertFalse(mod.isTushuExistsInShelf(201));
 
-        mod.addBookToShelf(book(101, "0", "星河旅人"), BookInfoMod.TypeOfAddBook.Manual);
+        mod.addBookToShelf(book(101, "0", "星河旅人", "1001", "热血,冒险"),
+                BookInfoMod.TypeOfAddBook.Manual);
         // The second book goes through the overload that takes a boolean instead of a
         // TypeOfAddBook.
-        mod.addBookToShelf(book(201, "2", "茶与时间"), false);
+        mod.addBookToShelf(book(201, "2", "茶与时间", "2001", "生活,随笔"), false);
 
         assertTrue(mod.isBookInDB("101", "0"));
         assertTrue(mod.isBookInDB("101"));
@@ -66,15 +72,28 @@
         assertEquals("星河旅人", stored.getTitle());
         assertEquals("1001", stored.getChapterID());
         assertEquals("热血,冒险", mod.searchTagbyBookid(101, "0"));
+        // The second book comes back with its own values, not those of the first.
+        BaseBook second = mod.getBookInfo(201, "2");
+        assertNotNull(second);
+        assertEquals("茶与时间", second.getTitle());
+        assertEquals("2001", second.getChapterID());
+        assertEquals("生活,随笔", mod.searchTagbyBookid(201, "2"));
+        // An id is found only under the type it was added with.
+        assertFalse(mod.isBookInDB("101", "2"));
+        assertFalse(mod.isBookInDB("201", "0"));
 
         // reading moves the position; the row stays one row
-        BaseBook reading = book(101, "0", "星河旅人");
+        BaseBook reading = book(101, "0", "星河旅人", "1001", "热血,冒险");
         reading.setChapterID("1003");
         reading.setChapterName("第三章");
         // Adding 101 again with Auto moves its chapter to 1003 without adding a row, so the shelf
         // still holds two books.
         mod.addBookToShelf(reading, BookInfoMod.TypeOfAddBook.Auto);
         assertEquals("1003", mod.getBookInfo(101, "0").getChapterID());
+        // The other book keeps its position, and each keeps its tag.
+        assertEquals("2001", mod.getBookInfo(201, "2").getChapterID());
+        assertEquals("热血,冒险", mod.searchTagbyBookid(101, "0"));
+        assertEquals("生活,随笔", mod.searchTagbyBookid(201, "2"));
         List<ShelfInfo> shelf = mod.getShelfInfos();
         assertEquals(2, shelf.size());
 
@@ -83,13 +102,23 @@
         // Status 1 turns auto-buy on, and the comma-ended id list 101, turns it off again.
         mod.updateBookAutoBuyStatus(101, "0", "1");
         assertTrue(mod.isAutoBuyBook(101, "0"));
+        // Only 101 was switched on.
+        assertFalse(mod.isAutoBuyBook(201, "2"));
         assertEquals(1, mod.getAutoBuyBooks().size());
         assertEquals("0", mod.getAutoBuy().get(0).getIsAutoBuyNext());
         mod.updateBookAutoBuyStatus(new StringBuffer("101,"));
         assertFalse(mod.isAutoBuyBook(101, "0"));
 
-        // A large open time on 201 puts it first in the order queryBooksFromDB returns.
+        // The book with the latest open time comes first in the order queryBooksFromDB returns.
+        // Each book takes the lead in turn, so an update without effect fails whichever of them
+        // was first before.
+        mod.updateBookOpenTimeToDB(101, "0", "9999999999998");
+        assertEquals(2, mod.queryBooksFromDB().size());
+        assertEquals(101, mod.queryBooksFromDB().get(0).getId());
+        assertEquals(201, mod.queryBooksFromDB().get(1).getId());
         mod.updateBookOpenTimeToDB(201, "2", "9999999999999");
+        assertEquals(2, mod.queryBooksFromDB().size());
         assertEquals(201, mod.queryBooksFromDB().get(0).getId());
+        assertEquals(101, mod.queryBooksFromDB().get(1).getId());
     }
 }
